The keyword grid on the product search screen always shows the same eight preset words in the same order. Nothing the user has typed is remembered. The screen already has a "history" heading and an unused list for hot keywords, but neither does anything.

Searches should be remembered instead. The grid should show the user's recent keywords first, newest first, without duplicates and up to a small limit, followed by the presets, and the list should survive leaving the screen. Tapping the history heading should clear the list, and long-pressing a remembered keyword should remove just that one.

Today `initSelecterGirdViewData` builds a local list from `initSearchData`. It wraps each word in a `SearchContentItemAdapterBean`, hands the list to a new `NeighborGridViewAdapter`, and installs an item click listener that captures that final list. The grid is built once in `onInitView` and never changes. Whatever the user types into `searchView` and runs through the search button is used for one request and then forgotten. The next time the box is cleared, the `TextWatcher` brings back the same eight presets.

Two things in the class point to a history feature that was meant to exist. The `history` TextView is injected on `R.id.search_hot` with `click="toClick"` and a comment saying 历史, but `toClick` has no case for it. The field `hotDatas` is declared and never assigned. That leaves a dead heading and a dead field where recent searches would naturally go.

I want the grid to be a merged view. Recent keywords come first, newest first, then each preset that is not already among them. I keep the recent keywords in a `historyKeywords` list of strings and rebuild `hotDatas` from it whenever the history changes. `hotDatas` becomes the list the grid actually shows. The item click listener then reads `hotDatas.get(position)` instead of a captured local list. Otherwise it would go stale after the first rebuild and map positions to the wrong words.

The history has to survive the fragment being recreated. An in-memory list on the fragment would be lost every time the container activity finishes, which is exactly when the user leaves search. I store it in a private `SharedPreferences` file obtained from `mActivity`. The value is a JSON array string written with `org.json.JSONArray`, which ships with the platform.

I considered joining the words with a separator character. That breaks as soon as a keyword contains the separator. A JSON array keeps every keyword intact, including ones with commas or spaces. When loading, an unreadable value is treated as an empty history, so the next search simply overwrites it. Blank entries and duplicates found on load are dropped, and loading stops at the cap.

The keyword is recorded in the search branch of `toClick`, just before `gotoSearchAction()`, and only when `content` is not empty. That is the one place every search passes through: the button, the keyboard's search key via `searchBtn.performClick()`, and a tap on a grid word all go there. I trim the word before storing it, so " 沙发 " and "沙发" count as one entry. A word that is only spaces is not stored. The search request itself still uses `content` exactly as today; I do not want this feature to change what is sent.

Recording moves an existing entry to the front rather than adding a second copy. The list is then cut down to `MAX_HISTORY`, which I set to 8 to match the size of the preset set. The preferences are saved and the grid is rebuilt right away. The grid is hidden while results show, but it is up to date the moment the box is cleared and the `TextWatcher` makes `search_hot_layout` visible again.

Clearing goes on the existing heading: a new `R.id.search_hot` case in `toClick` calls `clearSearchHistory`. This empties the list, removes the key from the preferences and rebuilds the grid, so only the presets remain. If the history is already empty it does nothing, which avoids a pointless write.

For removing a single word I add an item long-click listener on the grid, which needs the `OnItemLongClickListener` import. If the pressed word is in `historyKeywords`, it is removed, saved and the grid rebuilt, and the listener returns true. If it is a preset, the listener returns false and nothing happens, because presets always stay. A word that is both a recent search and a preset appears only once, in the history part. After a long press it drops back to its usual preset position.

Here is an example. Say the history holds ["茶几"] and the user searches "沙发". Today the grid stays 沙发, 儿童床, 电视柜, 茶几, 鞋柜, 餐桌, 餐边柜, 儿童书桌椅. With the new lines the history becomes ["沙发", "茶几"]. The grid shows 沙发, 茶几, 儿童床, 电视柜, 鞋柜, 餐桌, 餐边柜, 儿童书桌椅, still eight items because both words are presets.

A second example: searching " 书架 " sends " 书架 " to `ProductApi.searchProducts` as before, but stores "书架". The grid becomes 书架, 沙发, 茶几 and then the six remaining presets, nine items in all. Since the grid is now longer than eight items, I rely on the GridView scrolling as usual.

Rebuilding the grid during the grid's own item click is safe enough. `searchView.setText` runs first with the word already read, then `performClick` reaches `toClick`, which records and calls `setAdapter` with a fresh `NeighborGridViewAdapter`. That mirrors how the adapter is created today, so I make no assumptions about update methods on that adapter.

In list mode (`type` other than 0) the search bar and keyword layout are hidden and the search button cannot be reached. The history is still loaded while the grid is built, but it is never written. Every other comment stays true. I do have to adjust the class header, the `initSearchData` comment and the `hotDatas` comment, since they describe a grid of presets only.

A test should pin down several things. Recent keywords come newest first, and a repeated keyword moves to the front instead of duplicating. A keyword is trimmed and blank text is ignored, and the history stops at eight. Tapping `R.id.search_hot` restores the eight presets, and a long press removes only a recorded keyword. The list also has to survive creating a new fragment through `getInstance` with type 0.

@@ -1,13 +1,17 @@
 /*
  * Runs a product screen in one of two modes chosen by the "type" argument: a keyword search (type
- * 0) or a product list for the "id" argument (any other type). In search mode a grid of preset
- * keywords is shown until a search runs, and picking a keyword fills the edit box and clicks the
- * search button. Both modes fill the same adapter through the list component's load listener,
+ * 0) or a product list for the "id" argument (any other type). In search mode a grid of recent
+ * keywords, newest first, followed by the preset keywords is shown until a search runs, and
+ * picking a keyword fills the edit box and clicks the search button. Every search is remembered
+ * across launches; tapping the history heading clears the remembered keywords and a long press
+ * removes one. Both modes fill the same adapter through the list component's load listener,
  * which calls getSearchDatas or getProductList by type. Both loaders share the paging offset
  * "start", which resetLoadData advances after each page.
  */
 package cn.com.elsatra.android.ui.fragment.product;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -44,6 +49,9 @@
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 商品搜索及商品列表页
  */
@@ -114,7 +122,24 @@
 
 	private String content;
 	private String title;
+	/**
+	 * Items the keyword grid shows now: recent keywords first, then the presets not among them.
+	 * Rebuilt by refreshKeywordGrid whenever the history changes.
+	 */
 	List<SearchContentItemAdapterBean> hotDatas;
+	/**
+	 * Preferences file and key holding the recent keywords as a JSON array, newest first.
+	 */
+	private static final String HISTORY_PREFS = "product_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * Most recent keywords kept in the history.
+	 */
+	private static final int MAX_HISTORY = 8;
+	/**
+	 * Recent keywords, newest first, loaded in initSelecterGirdViewData.
+	 */
+	private List<String> historyKeywords = new ArrayList<String>();
 	/**
 	 * Passed under the key "selecte" when the map button opens the city selector.
 	 */
@@ -142,6 +167,9 @@
 			searchView.setSelection(searchView.getText().length());
 			// An empty box starts no search and leaves the current list as it is.
 			if(!TextUtils.isEmpty(content)){
+				// The keyword is remembered first so the grid already shows it when the box is
+				// cleared again.
+				addSearchHistory(content);
 				gotoSearchAction();
 			}
 			// Hides the result label when there are no items to show.
@@ -160,6 +188,10 @@
 				listViewComponent.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.search_hot:
+			// Tapping the history heading forgets every remembered keyword.
+			clearSearchHistory();
+			break;
 		default:
 			break;
 		}
@@ -192,28 +224,120 @@
 	}
 
 	/**
-	 * Preset keywords shown in the grid before any search.
+	 * Preset keywords shown in the grid after the recent keywords.
 	 */
 	private String[] initSearchData = {"沙发","儿童床","电视柜","茶几","鞋柜","餐桌","餐边柜","儿童书桌椅"};
 	private void initSelecterGirdViewData(){
 		search_hot_layout.setVisibility(View.VISIBLE);
-		final List<SearchContentItemAdapterBean> list = new ArrayList<SearchContentItemAdapterBean>();
+		historyKeywords = loadSearchHistory();
+		refreshKeywordGrid();
+		gridview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// hotDatas is rebuilt whenever the history changes, so the position is looked up
+				// in the list the grid shows now, and performClick sends the search through toClick.
+				searchView.setText(hotDatas.get(position).getName());
+				searchBtn.performClick();
+			}
+		});
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = hotDatas.get(position).getName();
+				// Only remembered keywords can be removed; the presets always stay in the grid.
+				if(!historyKeywords.remove(name)){
+					return false;
+				}
+				saveSearchHistory();
+				refreshKeywordGrid();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds hotDatas and the grid adapter: recent keywords first, then each preset that is not
+	 * already among them.
+	 */
+	private void refreshKeywordGrid(){
+		List<String> names = new ArrayList<String>(historyKeywords);
 		for (int i = 0; i < initSearchData.length; i++) {
+			if(!names.contains(initSearchData[i])){
+				names.add(initSearchData[i]);
+			}
+		}
+		List<SearchContentItemAdapterBean> list = new ArrayList<SearchContentItemAdapterBean>();
+		for (String name : names) {
 			SearchContentItemAdapterBean data = new SearchContentItemAdapterBean();
-			data.setName(initSearchData[i]);
+			data.setName(name);
 			list.add(data);
 		}
+		hotDatas = list;
 		adapter = new NeighborGridViewAdapter(mActivity, list);
 		gridview.setAdapter(adapter);
-		gridview.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The captured list maps the grid position to its keyword, and performClick sends
-				// the search through toClick.
-				searchView.setText(list.get(position).getName());
-				searchBtn.performClick();
-			}
-		});
+	}
+
+	private SharedPreferences getHistoryPreferences(){
+		return mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered keywords, dropping blanks and repeats and stopping at MAX_HISTORY.
+	 */
+	private List<String> loadSearchHistory(){
+		List<String> keywords = new ArrayList<String>();
+		String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+		if(TextUtils.isEmpty(saved)){
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i).trim();
+				if(!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)){
+					keywords.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as an empty history; the next search overwrites it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void saveSearchHistory(){
+		JSONArray array = new JSONArray();
+		for (String keyword : historyKeywords) {
+			array.put(keyword);
+		}
+		getHistoryPreferences().edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, keeping at most MAX_HISTORY entries.
+	 * Text that is only spaces is not remembered.
+	 */
+	private void addSearchHistory(String keyword){
+		String trimmed = keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return;
+		}
+		historyKeywords.remove(trimmed);
+		historyKeywords.add(0, trimmed);
+		while(historyKeywords.size() > MAX_HISTORY){
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		saveSearchHistory();
+		refreshKeywordGrid();
+	}
+
+	private void clearSearchHistory(){
+		if(historyKeywords.isEmpty()){
+			return;
+		}
+		historyKeywords.clear();
+		getHistoryPreferences().edit().remove(HISTORY_KEY).commit();
+		refreshKeywordGrid();
 	}
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
